Adding or removing an account on the allocate-payment screen rebuilds every row from scratch. Each call that hands the adapter its postings throws away every row presenter, so whatever a row was holding is lost, and every visible row is rebound even when only one changed. Rows that stay should keep their state and not be touched. Only the rows that actually appear or disappear should be announced, so the list animates them properly. A brand-new row should slide in once wherever it lands, including when the whole list is replaced.

Today setPostings builds a fresh AllocationPresenter for every posting it receives, swaps the list into items and calls notifyDataSetChanged. Its own doc comment admits the cost: any per-row presenter state from the earlier list is dropped. The presenter is the object that holds a row's working state between binds, and bindAccountViewHolder wires the picker, the clear button and the amount watcher to it. So throwing it away means a row loses whatever it held between a keystroke and the screen presenter's next full refresh.

The activity creates the adapter once and feeds it through setPostings. The add row's click goes to presenter.addBlankPosting(), so probably every added account ends in another setPostings call with one more posting. Adding a single account therefore rebuilds and rebinds every row above it. That is the gap worth closing.

The fix rests on one observation. A posting that appears again is the same JournalPosting object, and its old presenter was built from exactly that object. Reusing the presenter for it is therefore safe. I match by identity, not by equals, because I can't rely on JournalPosting defining equality, and two blank postings could easily compare equal while being different rows. To match, the adapter needs to know which posting each presenter wraps. I keep a second list, shownPostings, which is always swapped together with items, so items.get(i) wraps shownPostings.get(i). An IdentityHashMap built from the two lists hands out old presenters, and each one is removed as it is used. A posting passed twice thus gets a second, fresh presenter instead of two rows sharing one presenter and fighting over one attached view.

I store a copy of the incoming list rather than the list itself. If the screen presenter passes its own mutable list on every call, the old and new lists would otherwise be the same object. Every comparison would then match and no change would ever be reported. The current code already builds its own list from the argument, so copying changes nothing for callers.

Keeping presenters only pays off if the RecyclerView is told precisely what moved. After notifyDataSetChanged every visible row is rebound anyway. I compute a longest common subsequence of the old and new postings by identity and walk it forward. A matched pair advances a running position. An unmatched new posting becomes notifyItemInserted at that position, which then advances. An unmatched old posting becomes notifyItemRemoved at that position, which then stays put. The position therefore always describes the list as it stands after the notifications sent so far, which is what the RecyclerView expects when the backing lists are swapped first and the updates are dispatched afterwards. Postings lists on this screen are a handful of rows, so the quadratic table costs nothing. I would rather keep it in the file than depend on a diff utility that may not exist in the support library version this build uses.

A posting that moves to a new place shows up as a removal plus an insertion. Because the presenter is looked up by identity first, the row still keeps its presenter. It just gets rebound at its new spot. The trailing add row needs no special care. It sits after all account rows, so inserts and removes before it shift it naturally, and getItemViewType still derives it from items.size().

Rows that stay are no longer rebound, and that is fine because bindAccountViewHolder captures the presenter, not the position. A row pushed down by an insert keeps listeners that still reach its own presenter. One thing still has to be checked. If the screen presenter ever rewrites a posting's amount in place and relies on setPostings to repaint it, that row now stays as it was. The rebind that would have refreshed it only happened because of notifyDataSetChanged. As far as I can tell, such changes flow through the row presenters themselves, but I want to confirm it.

The animation bookkeeping has to change too. lastAnimatedPosition only ever grows and survives setPostings, so its meaning breaks as soon as rows shift. With rows 0 to 2 animated and a posting inserted at position 1, the new row never slides in, because 1 is not greater than 2. If the whole list is replaced by different postings of the same length, none of the new rows animate either. I replace the counter with an identity set of presenters that have already played the animation. runEntryAnimation adds the row's presenter to the set and animates only when that add succeeds. setPostings keeps only the presenters that survive, so the set never holds dropped rows. The add row remains excluded by the same i != items.size() check as before.

Take shown postings A and B, with lastAnimatedPosition at 1, and then setPostings([A, B, C]) after an add. Under the present code, three new presenters are made, all three rows are rebound, and the row at 2 slides in because 2 is greater than 1. Whatever A's and B's presenters held is gone. Under the new code, A and B are matched, the walk passes positions 0 and 1 and then sends notifyItemInserted(2). Only C's row is bound, and it slides in because its presenter is new to the set. A and B keep their presenters and are not rebound.

Now take [A, B, C] going to [D, E]. The present code rebinds D and E at positions 0 and 1, and neither animates because lastAnimatedPosition is already 2. The new code finds no match. With ties preferring insertion, it sends inserts at 0 and 1 and then removes at 2 three times, leaving exactly D and E. Both animate once. This is a visible change, and the intended one: fresh rows slide in.

The file's comments have to follow the code. The opening block comment describes setPostings wrapping every posting and a shared position counter, so it needs rewriting. The doc on setPostings claims all presenter state is dropped, and the field doc of the old counter goes away with the counter. The imports gain IdentityHashMap, Map and Set. A small static helper builds identity sets, because Collections.newSetFromMap over an IdentityHashMap needs explicit type arguments in that position. Nothing public changes shape: the constructor and setPostings keep their signatures, so the activity's two calls compile and behave as before, except for fewer rebinds.

Presenters of removed rows are simply dropped, as they already are today. Any view they were attached to is either gone or will be attached to another presenter on its next bind. The watcher removal in bindAccountViewHolder still guards a recycled holder against typing into a stale presenter, and it is untouched.

A test should register an AdapterDataObserver and record the range callbacks. Going from [A, B] to [A, B, C] should yield a single insert at 2, with the same presenter instances at 0 and 1. Going from [A, B, C] to [A, C] should yield one removal at 1. Passing the same mutable list object after appending to it should still report the insert. A posting passed twice should end up with two distinct presenters. For animation, binding position 1 twice should start the animation once, and a presenter inserted below already animated rows should still get it.

@@ -1,11 +1,13 @@
 /*
  * Shows one editable row for each journal posting and one trailing "add account" row after them.
- * setPostings wraps each posting in its own AllocationPresenter, which shares the screen presenter
- * and its account allocator. Positions below items.size() are account rows, and the position after
- * the last of them is the add row. View types are layout ids, so onCreateViewHolder inflates them
- * directly. Binding passes widget events to the row's presenter and attaches the holder as that
- * presenter's view. lastAnimatedPosition is adapter state shared by every bind, so each row slides
- * in only once.
+ * setPostings keeps the AllocationPresenter of every posting it already shows and wraps each new
+ * posting in its own AllocationPresenter, which shares the screen presenter and its account
+ * allocator. Only rows whose postings were inserted or removed are announced to the RecyclerView,
+ * so surviving rows keep their presenter state. Positions below items.size() are account rows,
+ * and the position after the last of them is the add row. View types are layout ids, so
+ * onCreateViewHolder inflates them directly. Binding passes widget events to the row's presenter
+ * and attaches the holder as that presenter's view. The adapter remembers which row presenters
+ * have already slid in, so each row animates only once, wherever it moves.
  */
 package com.cyrarex.Buildium.payments;
 
@@ -36,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AllocateAccountsForPaymentAdapter extends RecyclerView.Adapter<AllocateAccountsForPaymentAdapter.BaseViewHolder> {
     private final AllocatePaymentPresenter presenter;
@@ -49,10 +54,16 @@
     private List<AllocationPresenter> items = Collections.emptyList();
 
     /**
-     * -1 means nothing has been animated yet, so row 0 animates on its first bind. This value is
-     * not reset by setPostings.
-     */
-    private int lastAnimatedPosition = -1;
+     * The postings the rows were built from, in row order. items.get(i) always wraps
+     * shownPostings.get(i); the two lists are replaced together.
+     */
+    private List<JournalPosting> shownPostings = Collections.emptyList();
+
+    /**
+     * Row presenters whose rows have already played the entry animation. Presenters are compared
+     * by identity, and those of removed rows are dropped in setPostings.
+     */
+    private Set<AllocationPresenter> animatedPresenters = newIdentitySet();
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
@@ -68,16 +79,42 @@
     }
 
     /**
-     * Every call replaces all rows with new presenters, so any per-row presenter state from the
-     * earlier list is dropped. notifyDataSetChanged then rebinds every visible row.
+     * Rows are matched to the previous call by posting identity. A posting that was already shown
+     * keeps its AllocationPresenter, so its per-row state survives; new postings get a fresh
+     * presenter, and presenters of postings no longer passed are dropped. Only the inserted and
+     * removed rows are notified, so rows that stay are not rebound.
      */
     public void setPostings(List<JournalPosting> postings) {
-        List<AllocationPresenter> rowPresenters = new ArrayList<>();
-        for (JournalPosting posting : postings) {
-            rowPresenters.add(new AllocationPresenter(presenter,presenter.getAccountAllocator(), posting,locale));
-        }
+        // Each previously shown presenter can be handed out once, so a posting passed twice gets
+        // a second, fresh presenter instead of sharing one between two rows.
+        Map<JournalPosting, AllocationPresenter> reusable = new IdentityHashMap<>();
+        for (int i = 0; i < shownPostings.size(); i++) {
+            reusable.put(shownPostings.get(i), items.get(i));
+        }
+        // The list is copied so that a caller passing the same mutable list again still gets its
+        // changes compared against what was shown before.
+        List<JournalPosting> newPostings = new ArrayList<>(postings);
+        List<AllocationPresenter> rowPresenters = new ArrayList<>(newPostings.size());
+        for (JournalPosting posting : newPostings) {
+            AllocationPresenter rowPresenter = reusable.remove(posting);
+            if (rowPresenter == null) {
+                rowPresenter = new AllocationPresenter(presenter,presenter.getAccountAllocator(), posting,locale);
+            }
+            rowPresenters.add(rowPresenter);
+        }
+        Set<AllocationPresenter> stillAnimated = newIdentitySet();
+        for (AllocationPresenter rowPresenter : rowPresenters) {
+            if (animatedPresenters.contains(rowPresenter)) {
+                stillAnimated.add(rowPresenter);
+            }
+        }
+        List<JournalPosting> oldPostings = shownPostings;
+        shownPostings = newPostings;
         items = rowPresenters;
-        notifyDataSetChanged();
+        animatedPresenters = stillAnimated;
+        // The lists are swapped before notifying, so any bind the RecyclerView triggers already
+        // sees the new rows.
+        dispatchRowChanges(oldPostings, newPostings);
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -121,6 +158,47 @@
         return items.size() + 1;
     }
 
+    /**
+     * Announces the smallest set of row insertions and removals that turns oldPostings into
+     * newPostings, comparing postings by identity. A posting that changes place is reported as a
+     * removal and an insertion. The trailing add row follows the account rows on its own.
+     */
+    private void dispatchRowChanges(List<JournalPosting> oldPostings, List<JournalPosting> newPostings) {
+        int oldSize = oldPostings.size();
+        int newSize = newPostings.size();
+        // lengths[i][j] is the number of postings that keep their order between oldPostings
+        // from i on and newPostings from j on.
+        int[][] lengths = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= 0; i--) {
+            for (int j = newSize - 1; j >= 0; j--) {
+                if (oldPostings.get(i) == newPostings.get(j)) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        // position is the adapter position in the list as it stands after the notifications
+        // sent so far: it moves past kept and inserted rows, and stays put on a removal.
+        int i = 0;
+        int j = 0;
+        int position = 0;
+        while (i < oldSize || j < newSize) {
+            if (i < oldSize && j < newSize && oldPostings.get(i) == newPostings.get(j)) {
+                i++;
+                j++;
+                position++;
+            } else if (j < newSize && (i == oldSize || lengths[i][j + 1] >= lengths[i + 1][j])) {
+                notifyItemInserted(position);
+                j++;
+                position++;
+            } else {
+                notifyItemRemoved(position);
+                i++;
+            }
+        }
+    }
+
     private void bindAddViewHolder(AddViewHolder addViewHolder) {
         addViewHolder.mAddAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,14 +251,18 @@
         allocationPresenter.attach(accountViewHolder);
     }
 
-    // Slides in each account row the first time it is shown; the trailing "add" row is never animated.
+    // Slides in each account row the first time its presenter is shown; the trailing "add" row is
+    // never animated.
     private void runEntryAnimation(View view, int i) {
-        if (i != items.size() && i > lastAnimatedPosition) {
+        // The set only accepts a presenter once, so a row that is rebound, or that moves because
+        // rows were inserted or removed before it, does not replay the animation.
+        if (i != items.size() && animatedPresenters.add(items.get(i))) {
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.slide_in_left));
-            // Positions only move upward, so after binding rows 0 to 4, binding row 2 again does
-            // not replay the animation.
-            lastAnimatedPosition = i;
-        }
+        }
+    }
+
+    private static Set<AllocationPresenter> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AllocationPresenter, Boolean>());
     }
 
     public static class AddViewHolder extends BaseViewHolder {
